The card pager adapter fails with unhelpful or misleading errors. Measuring a page height before the page count has been asked for throws a NullPointerException, because the height cache does not exist yet. An out-of-range position, a missing page list or an empty slot surfaces as a bare collection exception or NPE that names no operation and no page count. Adding a page swallows every exception from addView and retries blindly. A foreign object handed back for removal fails with a ClassCastException. Every failure should name the operation and the position, and measuring must not depend on call order.

The adapter keeps its page views in a private LinkedList and a SparseIntArray of measured heights. That cache is created lazily inside getCount, and the header comment states the consequence: getCount must run before measureItemHeight. measureItemHeight reads heightCache.get(position) on its first line, before anything else. If the pager's onMeasure reaches measureItemHeight before the framework has asked for the count, the result is a NullPointerException with no hint that call order is the cause. CardViewPager calls measureItemHeight from its own measuring code with getCurrentItem(), so this order is not a far-fetched one.

The position handling has the same weakness. measureItemHeight returns 0 when the count is zero. For any other bad position it goes straight to views.get(position), and so does instantiateItem. A negative position or one past the end gives whatever IndexOutOfBoundsException LinkedList produces. A null list gives a NullPointerException, and a null slot gives an NPE from size.measure or an addView failure. None of these messages say which adapter operation failed, or how many pages the adapter thought it had.

instantiateItem is worse. It wraps addView in a catch of Exception, throws the exception away, calls container.removeView(view) and adds again. That recovery only makes sense when the view is already a child of this container. If the view hangs off some other parent, removing it from container does nothing. The second addView then fails with the framework's generic "already has a parent" error, and the first failure is lost. Any unrelated exception from the first addView is also swallowed and retried, which hides real bugs.

destroyItem casts its object to View without checking. ViewPager passes back what instantiateItem returned, so this normally holds. If it does not, the ClassCastException gives no position.

My plan is one private helper, requireView(position, operation). It asks getCount for the count, which also creates the cache. It rejects positions below 0 or at or above the count with an IndexOutOfBoundsException whose message names the operation, the position and the page count. It rejects a null slot with an IllegalStateException. A null list has a count of 0, so it falls under the range check with a clear "0 page(s)" message and needs no separate branch. Both instantiateItem and measureItemHeight take their view from this helper. I keep IndexOutOfBoundsException as the type for bad positions, so anyone already catching that type still works.

In measureItemHeight I call getCount() first and keep the result, so the cache exists before it is read. The comment saying getCount must run first becomes false, so I rewrite it and the matching sentence in the header comment. I keep the rest of the order as it is: cache lookup, then the count-is-zero return of 0, then the measurement. Keeping that order means every input that works today gives the same result. An empty adapter measured at getCurrentItem() 0 still returns 0. A cached positive height is still returned before any range check. Out-of-range checking only happens where the old code would already have thrown. A negative position misses the cache because SparseIntArray returns 0 for an absent key. It then reaches requireView and gets the descriptive exception instead of the list's own.

For instantiateItem I considered quietly detaching the view from whatever parent holds it and attaching it to the pager. That turns a programming error into silent view stealing, and it changes behaviour the old code never had. Instead I check view.getParent() explicitly. If the parent is this container, I remove the view first and then add it, which is exactly what the old catch branch achieved. If the parent is anything else, I throw an IllegalStateException naming the position and the parent's class. That is the same exception type the old second addView produced, but now with context. No parent means a plain addView. The broad catch goes away, so any other exception from addView reaches the caller intact. That needs a ViewParent import.

destroyItem gets an instanceof check that rejects objects which are not Views, with an IllegalArgumentException naming the position and the object's class. I deliberately let null through to container.removeView as before. ViewGroup's removal looks the child up and ignores one it does not hold, so tightening null handling would change behaviour nobody has asked to change.

Two examples. Take three views with nothing measured yet, and call measureItemHeight at position 5. Today the cache lookup returns 0, getCount gives 3, and views.get(5) throws the list's IndexOutOfBoundsException. With the change, getCount gives 3, the cache misses, 3 is not at most 0, and requireView throws IndexOutOfBoundsException reading "measureItemHeight: position 5 is out of range, adapter has 3 page(s)". Second, call measureItemHeight at position 0 on a fresh adapter before getCount has run. Today that is a NullPointerException on heightCache. With the change, the cache is created, view 0 is measured, and its height is cached and returned.

Edge cases. Position equal to the count is rejected because the bound is inclusive. A cached height for a position that is now out of range is still returned, as before, since the cache lookup stays ahead of the check. A view that measures 0 is still measured again next time. The odd use of parentHeightSpec as the size of an UNSPECIFIED spec belongs to measuring, not error handling, so I leave it alone.

Tests should pin down several things. measureItemHeight works without a prior getCount call. An empty adapter returns 0 for position 0. Positions -1 and count throw IndexOutOfBoundsException with the operation, position and count in the message. A null slot throws IllegalStateException. instantiateItem re-adds a view already in the container, and throws IllegalStateException for a view held by another ViewGroup. destroyItem rejects a non-View object but accepts null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of views to a ViewPager and measures each page's height on demand, caching the
- * result per position. getCount creates the height cache lazily, so it must run before
- * measureItemHeight, which reads the cache first. Pages are added to and removed from the
- * container directly. Every page reports POSITION_NONE, so the pager rebuilds all pages on each
- * data change.
+ * result per position. getCount creates the height cache lazily; measureItemHeight calls it before
+ * reading the cache, so heights can be measured before the pager has asked for the count. Pages
+ * are added to and removed from the container directly; a page view still attached to another
+ * parent is rejected. Positions outside the page range fail with a message naming the operation,
+ * the position and the page count. Every page reports POSITION_NONE, so the pager rebuilds all
+ * pages on each data change.
  */
 package org.velreren.basecore.card.adapter;
 
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.LinkedList;
 
@@ -38,18 +41,26 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = views.get(position);
-		try {
-			container.addView(view);
-		} catch (Exception ignore) {
+		View view = requireView(position, "instantiateItem");
+		ViewParent parent = view.getParent();
+		if (parent == container) {
+			// The page is still a child of this pager; detach it so it can be added again.
 			container.removeView(view);
-			container.addView(view);
+		} else if (parent != null) {
+			throw new IllegalStateException("instantiateItem: view at position " + position
+					+ " is still attached to another parent (" + parent.getClass().getName()
+					+ ") and cannot be added to the pager");
 		}
+		container.addView(view);
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object != null && !(object instanceof View)) {
+			throw new IllegalArgumentException("destroyItem: expected the View returned by instantiateItem at position "
+					+ position + ", got " + object.getClass().getName());
+		}
 		container.removeView((View) object);
 	}
 
@@ -75,18 +86,24 @@
 	 * @param parentHeightSpec
 	 *            父类高度,以UNSPECIFIED模式生成MeasureSpec
 	 * @return 测量出的高度(含上下内边距),结果会被缓存
+	 * @throws IndexOutOfBoundsException
+	 *             if the adapter has pages and position is not a valid page position
+	 * @throws IllegalStateException
+	 *             if the page list holds no view at position
 	 */
 	public int measureItemHeight(ViewGroup container, int position, int parentWidthSpec, int parentHeightSpec) {
+		// getCount creates the height cache, so it runs before the cache is read.
+		int count = getCount();
 		// Only a positive cached height is reused; a view that measured 0 is measured again on the
 		// next call.
 		if (heightCache.get(position) > 0) {
 			return heightCache.get(position);
 		}
 		int height = 0;
-		if (getCount() <= 0) {
+		if (count <= 0) {
 			return height;
 		}
-		View size = views.get(position);
+		View size = requireView(position, "measureItemHeight");
 		// The height spec uses parentHeightSpec as its size in UNSPECIFIED mode, so the view can
 		// report its full content height.
 		size.measure(parentWidthSpec, View.MeasureSpec.makeMeasureSpec(parentHeightSpec, View.MeasureSpec.UNSPECIFIED));
@@ -96,4 +113,21 @@
 		return height;
 
 	}
+
+	/**
+	 * Returns the page view at position, failing with a message that names the operation, the
+	 * position and the page count when the position is out of range or the slot holds no view.
+	 */
+	private View requireView(int position, String operation) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range, adapter has " + count + " page(s)");
+		}
+		View view = views.get(position);
+		if (view == null) {
+			throw new IllegalStateException(operation + ": no view at position " + position);
+		}
+		return view;
+	}
 }
